Maintenance can only be switched on or off by a player who is connected to the proxy. If you type the maintenance command in the proxy console, you only get the "no player" message and nothing changes. Operators often need to close or reopen the network from the console: before a restart, from a startup script, or when no staff member is online. The console should be able to use the command just like a permitted player, with the same on/off/usage replies. The rules for kicking players and for permissions should stay as they are.

Right now `execute` refuses every sender that is not a `ProxiedPlayer`. That check runs first, so the console never reaches the permission check and just gets `prefix` plus `getNoPlayer()`. Nothing in the command body actually needs a player. It only calls `sendMessage` and `hasPermission` on the sender, and the kick loop walks `ProxyServer.getInstance().getPlayers()` without using the sender at all. The cast to `ProxiedPlayer` exists only to get a `player` variable, and both methods used on it are already available on `CommandSender`.

So the feature is mostly about dropping a restriction, not adding logic. I remove the `instanceof` gate and the cast, and route every reply through `sender`. The permission check stays exactly where it is, now called as `sender.hasPermission("maintenance.cmd")`. The proxy console normally holds every permission, so it passes that check without any special case. Other non-player senders, if a plugin creates one, now go through the same permission check instead of being turned away. I think that is the more consistent rule: the permission node decides access, not the type of sender.

I considered keeping the `instanceof` branch and adding a separate console path next to it. That would duplicate the whole on/off logic, or force it into a helper, for no gain. The player path would then differ from the console path only by name. Another option was to keep the `player` variable and only relax the gate, but then the variable would no longer always point to a player. Using `sender` throughout is the smallest honest version.

Replies change in several places: the no-permission message, the usage message for the wrong argument count, the already-activated and activated messages, the already-deactivated and deactivated messages, and the usage message for an unknown word. Each of these switches from `player.sendMessage` to `sender.sendMessage`. The text stays the same, still `prefix` followed by the same `getStringManager()` getter. The `ProxiedPlayer` import stays in use because the kick loop still iterates over `ProxiedPlayer all`.

Two comments become false. The file header says only players holding the command permission may switch maintenance, and I reword it to include the console. The comment above the kick loop says the sender is kicked if they hold only the command permission. That is still true for a player, but a console sender is never in `getPlayers()` and so is never disconnected, so I say that explicitly. The comment that introduced the non-player refusal goes away with the branch, and a short comment on the permission check explains who gets through.

Here is one example. The console runs `maintenance on` while `isActive()` is false. Today it receives `prefix + getNoPlayer()`, and the setting stays false. After the change it passes `hasPermission("maintenance.cmd")`, `setActive(true)` runs, every online player without `maintenance.bypass` is disconnected with `getKickMessage()`, and the console receives `prefix + getActivated()`. Here is a second example. A player without `maintenance.cmd` runs `maintenance off`. Both before and after, they get `prefix + getNoPerm()` and nothing else happens, because that check still comes before the argument parsing.

Edge cases: a console sender with no arguments or with `on off` still gets the usage message, because `args.length != 1` is unchanged. A console sender repeating `on` while maintenance is active gets `getAlreadyActivated()` and kicks nobody, exactly as a player would. One existing quirk remains. A player who holds the command permission but not bypass is kicked before the confirmation is sent. That is outside this task, so I leave the order alone. `getNoPlayer()` is no longer called from this class, but the string manager and its configured message are defined elsewhere and may be used elsewhere, so I do not touch them.

Nothing else in the program needs to change. The command is still registered as `new MaintenanceCommand("maintenance")`, the constructor is the same, and the `prefix` field is still captured at construction. Players who could use the command before see identical behaviour. The only visible differences are that the console and other permitted non-player senders can now toggle maintenance, and the no-player message is no longer sent from here.

A test should mock a `CommandSender` that is not a `ProxiedPlayer` and grants `maintenance.cmd`. It should check that `on` flips `setActive(true)` and sends the activated message, and that `off` flips it back with the deactivated message. A second sender without the permission should get only the no-permission message, with the setting untouched. It is also worth checking that a permitted console sender with an unknown word such as `status` gets the usage message and does not change the state.

@@ -1,7 +1,8 @@
 /*
- * Handles the maintenance command. Only players holding the command permission may switch
- * maintenance on or off. Turning it on disconnects every online player who lacks the bypass
- * permission, and each reply is a configured message with the prefix in front.
+ * Handles the maintenance command. Players holding the command permission, as well as the
+ * proxy console, may switch maintenance on or off. Turning it on disconnects every online
+ * player who lacks the bypass permission, and each reply is a configured message with the
+ * prefix in front.
  */
 package de.gallelio.maintenance.command;
 
@@ -27,53 +28,47 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Console and other non-player senders are refused before the permission check.
-        if (!(sender instanceof ProxiedPlayer)) {
-            sender.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getNoPlayer()));
-            return;
-        }
-
-        ProxiedPlayer player = (ProxiedPlayer) sender;
-
-        if (!player.hasPermission("maintenance.cmd")) {
-            player.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getNoPerm()));
+        // Players and the console are both accepted; access is decided by the permission alone,
+        // which the proxy console normally holds, so it can toggle maintenance without being online.
+        if (!sender.hasPermission("maintenance.cmd")) {
+            sender.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getNoPerm()));
             return;
         }
         // Exactly one argument is accepted; zero arguments, or two or more, print the usage.
         if (args.length != 1) {
-            player.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getUsage()));
+            sender.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getUsage()));
             return;
         } else {
             if (args[0].equalsIgnoreCase("on")) {
                 // Repeating "on" while maintenance is already active only reports the state and
                 // kicks nobody.
                 if (MaintenanceSystem.getInstance().getSettingsManager().isActive()) {
-                    player.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getAlreadyActivated()));
+                    sender.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getAlreadyActivated()));
                     return;
                 }
                 MaintenanceSystem.getInstance().getSettingsManager().setActive(true);
 
-                // This kicks everyone who lacks the bypass permission, including the sender if
-                // they hold only the command permission.
+                // This kicks everyone who lacks the bypass permission, including a player sender
+                // who holds only the command permission. A console sender is never kicked.
                 for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
                     if (!all.hasPermission("maintenance.bypass")) {
                         all.disconnect(new TextComponent(MaintenanceSystem.getInstance().getStringManager().getKickMessage()));
                     }
                 }
-                player.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getActivated()));
+                sender.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getActivated()));
             } else if (args[0].equalsIgnoreCase("off")) {
                 if (!MaintenanceSystem.getInstance().getSettingsManager().isActive()) {
-                    player.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getAlreadyDeactivated()));
+                    sender.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getAlreadyDeactivated()));
                     return;
                 }
                 // Turning maintenance off kicks nobody; ServerConnectListener simply stops
                 // refusing connections.
                 MaintenanceSystem.getInstance().getSettingsManager().setActive(false);
-                player.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getDeactivated()));
+                sender.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getDeactivated()));
             } else {
                 // Words other than on and off, compared ignoring case, fall through to the usage
                 // message.
-                player.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getUsage()));
+                sender.sendMessage(new TextComponent(prefix + MaintenanceSystem.getInstance().getStringManager().getUsage()));
             }
         }
     }
